Some room images cannot load in the VR viewer. An image address whose scheme is in capitals gets the base URL put in front of it, while a relative path that merely begins with "http" does not. Both should resolve correctly for tapped places and for the automatically played first entry.

Both the place tap listener and `onGetVrList` decide whether an address is absolute with `startsWith("http") || startsWith("https")`. The second half adds nothing, because anything starting with "https" already starts with "http". The remaining test is wrong in two directions. It is case sensitive, although URL schemes are not, and it looks at four letters rather than at a scheme, so an ordinary path can match it.

Take an address that begins with `HTTPS://`. Today neither check matches, so `playVr` receives `URL.base_url` followed by a complete address, which points at nothing useful. With the corrected rule it is passed through untouched. Now take the relative path `httpfiles/a.jpg`. Today it matches "http" and reaches the player with no base at all; afterwards it becomes `URL.base_url + "httpfiles/a.jpg"`. The usual inputs keep their results: `/img/a.jpg` still gets the base in front, and a lowercase `http://` or `https://` address is still used as is.

The condition is written out twice, once per entry point, so I would rather state it once in a private function, `resolveVrUrl`, and have both callers use it. Correcting each copy in place would also work, but the tapped place and the first entry have to follow the same rule, and two long expressions can drift apart. I compare against `http://` and `https://` with `ignoreCase = true`, and I do not lowercase the address itself, since its path may be case sensitive. The player probably accepts a capitalised scheme, but that still has to be checked on a device.

Joining stays plain concatenation, so a relative path without a leading slash still depends on how `URL.base_url` ends. A test should pin down four inputs: a lowercase absolute address, a capitalised one, `/img/a.jpg` and `httpfiles/a.jpg`. Each should give the same result whether it comes from a tap or is the first entry of a new list. An empty list must still start no playback.

@@ -80,12 +80,8 @@
         }
         adapter = SelectHousePlaceAdapter(context)
         findViewById<RecyclerView>(R.id.rv_place).adapter = adapter
-        // Any URL starting with "http" (which covers "https") is used as is, and any other is
-        // treated as relative: "/img/a.jpg" becomes URL.base_url + "/img/a.jpg".
         adapter.setOnItemClickListener { position, bean ->
-            val url =
-                if (bean.url.startsWith("http") || bean.url.startsWith("https")) bean.url else URL.base_url + bean.url
-            playVr(url)
+            playVr(resolveVrUrl(bean.url))
         }
         findViewById<RecyclerView>(R.id.rv_room_type).apply {
             layoutManager = LinearLayoutManager(this@VRHouseActivity.context, RecyclerView.HORIZONTAL, false)
@@ -198,14 +194,19 @@
         adapter.setItems(bean.getList())
         if (bean.getList().size > 0) {
             // The first entry's URL gets the same absolute-or-base_url rule as a tapped place.
-            val url =
-                if (bean.getList().get(0).getUrl().startsWith("http") || bean.getList().get(0).getUrl()
-                        .startsWith("https")
-                ) bean.getList().get(0).getUrl() else URL.base_url + bean.getList().get(0)
-                    .getUrl()
-            playVr(url)
-        }
-
+            playVr(resolveVrUrl(bean.getList().get(0).getUrl()))
+        }
+
+    }
+
+    /**
+     * A URL with an "http://" or "https://" scheme, in any letter case, is used as is. Any other
+     * is treated as relative: "/img/a.jpg" becomes URL.base_url + "/img/a.jpg".
+     */
+    private fun resolveVrUrl(url: String): String {
+        val isAbsolute = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) url else URL.base_url + url
     }
 
     override fun onDestroy() {
